A code that arrives in one piece, from a paste or a keyboard suggestion, can end up wrong in the boxes. Spaces and dashes take up boxes, a full code is appended to digits already typed, and one that meets full boxes is ignored. The first two can report completion with a wrong code.

Spaces, dashes and invisible formatting characters should never occupy a box, even when typed. A piece holding a whole code should replace the boxes' content without reporting deletions. Completion should also be reported when a full code changes, but not when the same code arrives again.

The watcher treats every piece of text the same way, whether it is one key press or a whole pasted code. It copies the text into `typed`, clears the edit text, and puts each character into the first box whose text is empty. That suits typing, where characters come singly and the user watches the boxes fill. It does not suit a code that arrives all at once, because nothing looks at what the characters are or at what the boxes already hold.

The first fault is separators. Codes are often written in groups, so a user may paste `123 456` into empty boxes. The present loop gives the space its own box, and the 6 has nowhere to go, so `inputContent` becomes `123 45`. Its length equals `CODE_LENGTH` and `wasFull` is false, so `inputComplete` fires with a code that the user never entered. A single typed space does similar harm, since it fills a box that still looks empty.

The second fault is a whole code meeting digits that are already there. Suppose the user types 12 and then accepts a suggestion of `123456`. The present lines continue from the third box, so the boxes read `121234` and completion is reported. If the boxes already hold `111111`, no box is empty, every character of `123456` is dropped, and nothing is reported. The user has to delete the old code before the correct one can go in.

I want to fix both together, because they are two parts of the same question: what a piece of text means when it reaches the boxes. First the piece is reduced to the characters that can belong to a code. Then its length decides the rest. With at least `CODE_LENGTH` characters left it is a whole code and overwrites every box, and with fewer it continues from the first empty box as now.

Cleaning has to come before the length check. `123-456` has seven characters but only six that count, and `12 34 5` has seven characters but only five, so measuring the raw text would take the latter for a whole code. After cleaning, `123 456` gives `123456` in the boxes, and `123456` arriving after a typed 12 also gives `123456` instead of `121234`.

For the cleaning I considered keeping digits only, since the class describes itself as a box per digit. The present watcher accepts letters, though, and a caller may use the view for an alphanumeric code, so that would be a larger change than the problem needs. Dropping whitespace, dash punctuation and the Unicode format category is enough. The last of these covers zero-width spaces and direction marks, which can come along with copied text and would fill a box invisibly. Letters and other symbols are still accepted.

An `InputFilter` on the edit text would be another place for the cleaning. It would handle the separators, but the decision between replacing and continuing would still belong in the watcher, where the boxes are written. Keeping both steps there leaves one path from incoming text to boxes. One thing still has to be checked in the layout: if the edit text has a maximum length of six, `123 456` is probably cut to `123 45` before the watcher runs, and that limit would have to be raised separately.

Completion needs a different test. `wasFull` exists so that typing into full boxes does not report again, but it would also silence a replacement, which is the case where the caller most needs to know. Comparing `inputContent` before and after filling covers everything with one condition: report when the boxes are full and their content has changed. An extra 7 typed into a full `123456` changes nothing and stays silent, while replacing `111111` with `123456` reports.

The same condition settles the repeated code. If the boxes hold `123456` and `123456` is pasted again, the content is equal and no completion is reported, just as today. I prefer that to firing on every whole code, because a caller that probably submits from `inputComplete` would otherwise submit the same code twice. A longer piece such as `12345678` still keeps its first six characters, and over a full `123456` it is silent as well.

Replacement writes straight over the boxes and does not go through `onKeyDelete`, so `deleteContent` is not called for it. That callback tells the caller that the user has taken a character away, and here the boxes are full again before any listener runs. A replacement that reported six deletions and then a completion would make a caller react to states that the user never sees. `Tool.kt` calls `onKeyDelete` directly, and that method keeps its behaviour.

Two edge cases follow from the order of the steps. A piece made only of separators becomes an empty string, which fills nothing and reports nothing, and the edit text is still cleared. A listener that empties the boxes from inside `inputComplete` is also safe, because the comparison is finished before the call and the watcher does nothing after it. The comments at the top of the file and on the class state the old rule, so they have to describe the new one.

Tests should pin down the content together with the number of callbacks. `123 456` into empty boxes should give `123456` and one completion, and a lone space should leave `inputContent` empty. `123456` after 12 should give `123456` with one completion and no deletion. `123456` over `111111` should bring a second completion, while the same code again, or one extra digit, should bring none. A split entry of `123` and then `456` is worth keeping beside these, since it shows that short pieces still continue from the first empty box.

@@ -1,9 +1,11 @@
 /*
- * Six boxes show the code while a hidden edit text takes the keyboard. The watcher moves every
- * typed character into the first empty box and then empties the edit text, so only the boxes hold
- * the code. Because the edit text then has no text for the delete key to change, that key is
- * caught by a key listener instead. inputComplete fires only when the boxes become full, and
- * deleteContent fires for each box emptied.
+ * Six boxes show the code while a hidden edit text takes the keyboard. The watcher takes each
+ * piece of text that arrives, drops the separators in it and empties the edit text, so only the
+ * boxes hold the code. A piece shorter than the code continues from the first empty box, and a
+ * piece that holds a whole code replaces what the boxes show. Because the edit text then has no
+ * text for the delete key to change, that key is caught by a key listener instead. inputComplete
+ * fires when the boxes become full or when a full code is replaced by a different one, and
+ * deleteContent fires for each box emptied by a delete.
  */
 package com.dortenex.app.widget.squarepwd
 
@@ -25,14 +27,21 @@
 
 /**
  * Box-per-digit code input (SMS code, wallet password): the hidden [editText] takes the typing,
- * each character goes into the next empty box; [InputCompleteListener.inputComplete] fires once
- * every box is filled, [InputCompleteListener.deleteContent] after each delete.
+ * typed characters go into the next empty boxes, and a whole code arriving at once replaces the
+ * content of all boxes. [InputCompleteListener.inputComplete] fires once every box is filled or a
+ * full code changes, [InputCompleteListener.deleteContent] after each delete.
  */
 class VerificationCodeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RelativeLayout(context, attrs) {
 
     interface InputCompleteListener {
+        /**
+         * Every box is filled and the code differs from the one before. This includes a full code
+         * that is replaced by another full code.
+         */
         fun inputComplete()
+
+        /** One character was deleted. Replacing the whole code does not count as deleting. */
         fun deleteContent()
     }
 
@@ -70,15 +79,14 @@
                 // s.clear() below calls this watcher again with empty text, and this return ends
                 // that second pass.
                 if (s.isEmpty()) return
-                val typed = s.toString()
+                val entered = withoutSeparators(s)
                 s.clear()
-                // This is taken before filling, so typing into boxes that are already full does
-                // not report completion again.
-                val wasFull = inputContent.length == CODE_LENGTH
-                // Characters past the last empty box are dropped, so pasting 12345678 into empty
-                // boxes keeps 123456.
-                typed.forEach { c -> boxes.firstOrNull { it.text.isEmpty() }?.text = c.toString() }
-                if (!wasFull && inputContent.length == CODE_LENGTH) inputCompleteListener?.inputComplete()
+                // Completion is reported only for a changed code, so typing into boxes that are
+                // already full, or pasting the same code again, does not report it twice.
+                val previous = inputContent
+                fillBoxes(entered)
+                val current = inputContent
+                if (current.length == CODE_LENGTH && current != previous) inputCompleteListener?.inputComplete()
             }
         })
         // Only key-down counts, so one press deletes one box.
@@ -92,6 +100,24 @@
 
     fun setInputCompleteListener(listener: InputCompleteListener) {
         inputCompleteListener = listener
+    }
+
+    /** Drops the characters that only group or format a code, so 123 456 and 123-456 give 123456. */
+    private fun withoutSeparators(text: CharSequence): String =
+        text.filterNot { it.isWhitespace() || it.category in SEPARATOR_CATEGORIES }.toString()
+
+    /**
+     * Puts [entered] into the boxes. A whole code replaces their content, anything shorter
+     * continues from the first empty box.
+     */
+    private fun fillBoxes(entered: String) {
+        if (entered.length >= CODE_LENGTH) {
+            // Characters past the last box are dropped, so pasting 12345678 keeps 123456.
+            boxes.forEachIndexed { index, box -> box.text = entered[index].toString() }
+        } else {
+            // Characters past the last empty box are dropped.
+            entered.forEach { c -> boxes.firstOrNull { it.text.isEmpty() }?.text = c.toString() }
+        }
     }
 
     /** Deletes the last character in the boxes. */
@@ -112,5 +138,9 @@
 
     private companion object {
         const val CODE_LENGTH = 6
+
+        // FORMAT covers invisible characters that copied text can carry, such as zero-width spaces
+        // and direction marks.
+        val SEPARATOR_CATEGORIES = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
     }
 }
